When an invite succeeds, the caller gets only the users who came back. If the server's reply leaves out some of the requested emails, nothing says so, and the people who sent the invite believe everyone was reached. Callers should be able to ask, for chat invites and for invites by email list, to be told which requested emails have no invitee in the reply. They should hear this after the normal success result and only when there is such an email, each one once, as they wrote it, with letter case ignored when matching. Existing calls must behave as they do today.

On success, the present code parses the reply into `invitedUsers`, hands that list to `userManager.addInvitedUsersWithInfo`, and passes the result to `successCallback` with 0 as the second argument. The list of emails that went out with the request plays no part in any of this. The caller learns who came back, but never who was asked for and did not come back.

That is a gap in what this class is for. An invite is a question about a list of addresses, and a reply that covers only part of the list still counts as a plain success. I cannot tell from this code when the server leaves an address out; probably it does so for malformed or refused ones, and that still has to be checked. The client should not hide the difference either way.

Take a request for three emails on one domain whose local parts are one, Two and three, where the reply holds invitees for one and two, the latter in lower case. Today the success callback receives whatever `addInvitedUsersWithInfo` returns for those two users, and the third address vanishes without a word. With the new code the success callback receives the same thing, and then the extra callback receives a list holding just the address that starts with three.

A caller could attempt this comparison itself, but it is badly placed to do so. For a chat invite the emails are picked inside the service from the chat's participants, so the caller never holds the list that was sent. What it gets back is also the list from `UserManager`, not the raw invitees, and I should not assume the two match one for one. The service is the only spot where both sides are at hand.

The first design question is how to deliver the answer. I could send missing addresses through `failureCallback`, but that takes a single `String` meant as an error text, and a caller would then see both success and failure for one request. Changing the type given to `successCallback` would break existing callers; the chat window already passes a `Callback<List<User>>` to `inviteUsersInChat`. A further callback of type `Callback<List<String>>` keeps both existing contracts as they are.

So both `inviteUsersInChat` and the form of `inviteUsersWithEmails` that takes a group id and chat id get a variant with `missedCallback` as the last parameter. The existing signatures stay and delegate with null, which means today's callers compile unchanged and get no extra call. An invite by plain email list can use the longest form with null for both ids, so I see no need for yet another variant there.

The callback runs only when at least one email is missing. The likely use is a notice to the user, and an empty list would force every caller to write the same check before showing it. The cost is that a caller cannot wait for this callback as a sign of completion, but `successCallback` already serves that purpose. I put this rule in the comments on the new methods, since it is easy to assume otherwise.

Order matters too. The missed callback comes after the success callback, so a screen can first refresh itself with the added users and then say who was left out. The list itself is worked out earlier, before `UserManager` receives `invitedUsers`. That way, if the manager reorders, merges or filters the list it is given, the answer still reflects the server's reply and not the manager's bookkeeping.

The request goes out now and the reply comes later, so the caller's list may have changed in between, for example if a screen clears its input field and reuses the list. I therefore copy the emails into `requestedEmails` while building the request. A null list is passed straight to `setEmails` today without this method touching it, so the copy falls back to an empty list in that case and does not introduce an exception at that point.

The comparison needs some tolerance. Comparing the strings exactly would report Two as missing merely because the server answers in lower case, and a false report of that kind is worse than none. I compare trimmed, lower-cased forms, and I lower-case with `Locale.US` because the device's own locale can turn a capital I into a different letter, as Turkish does. The address handed to the caller is still the one it supplied, so it can be found again in an input field.

Duplicates and blanks need a decision as well. One set holds the normalised emails of the invitees, and each requested email is reported only if it can be newly added to that set. If the same missing address appears twice, the first spelling is reported and the second is passed over. Entries that are null or only spaces become an empty key and are skipped, because telling someone that a blank was not invited helps nobody.

A null invitee list is treated by the comparison as no invitees, so every usable requested email counts as missed. Whether such a reply ever gets as far as the callbacks depends on how `addInvitedUsersWithInfo` takes a null list, and I leave that call alone. The comparison also relies on each returned profile carrying its email. If the server omitted it, that person would be reported wrongly, so the real reply format is worth checking before a screen relies on this.

Two comments need to follow the code. The class comment says that `inviteUsersInChat` passes its emails to the five-argument method, which builds the request; that job now belongs to the six-argument one. The remark that neither callback runs when nothing is sent has to cover three callbacks, and the rule itself still holds: with no chat id or nobody to invite, no request goes out, so there is no reply to compare against.

I keep the comparison in a static method, `getEmailsWithoutInvitee`, so that a test can exercise it without a server. Tests should pin down the partial reply above, a difference in case only, a repeated missing address, blank entries, and a null invitee list. At the level of the service, a test should show that the success callback still receives the manager's list with 0, that the missed callback follows it, and that a complete reply triggers no missed callback.

@@ -1,9 +1,10 @@
 /*
  * Sends invite-users requests to the server for a list of emails, optionally tied to a group or
  * chat, and turns the reply into User objects. inviteUsersInChat narrows a chat's participants to
- * imported users with an email and passes them to the five-argument inviteUsersWithEmails, which
+ * imported users with an email and passes them to the six-argument inviteUsersWithEmails, which
  * builds the InviteRequest and sends it through ServerCommunicator. On success the invitees parsed
- * by getUsersFromInviteResponse go through UserManager before reaching the success callback. Once
+ * by getUsersFromInviteResponse go through UserManager before reaching the success callback, and
+ * requested emails without an invitee in the reply go to the optional missed callback. Once
  * destroy sets the destroyed flag, every entry point and every pending server reply returns
  * without acting.
  */
@@ -25,7 +26,10 @@
 import com.synodor.xmpp.chat.model.Chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteService
 {
@@ -47,6 +51,16 @@
 
     public void inviteUsersInChat(Chat chat, final Callback<List<User>> successCallback, final Callback<String> failureCallback)
     {
+        inviteUsersInChat(chat, successCallback, failureCallback, null);
+    }
+
+    /**
+     * missedCallback may be null. It gets the emails of the participants who were part of the
+     * request but have no invitee in the reply; it runs after the success callback, and only when
+     * there is at least one such email.
+     */
+    public void inviteUsersInChat(Chat chat, final Callback<List<User>> successCallback, final Callback<String> failureCallback, final Callback<List<String>> missedCallback)
+    {
         if (destroyed)
         {
             return;
@@ -68,10 +82,10 @@
         // Peer-to-peer chats are sent with the fixed id "P2PCHAT" instead of their own chat id.
         String chatId = chat.getChatType() == Chat.ChatType.KChatTypeP2P ? "P2PCHAT" : chat.getChatId();
 
-        // When there is no chat id or no one to invite, nothing is sent and neither callback runs.
+        // When there is no chat id or no one to invite, nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(chatId) && !participantEmails.isEmpty())
         {
-            inviteUsersWithEmails(participantEmails, null, chatId, successCallback, failureCallback);
+            inviteUsersWithEmails(participantEmails, null, chatId, successCallback, failureCallback, missedCallback);
         }
 
     }
@@ -85,6 +99,16 @@
     }
 
     public void inviteUsersWithEmails(List<String> emails, String groupId, String chatId, final Callback<List<User>> successCallback, final Callback<String> failureCallback)
+    {
+        inviteUsersWithEmails(emails, groupId, chatId, successCallback, failureCallback, null);
+    }
+
+    /**
+     * groupId, chatId and missedCallback may each be null. missedCallback gets the requested emails
+     * that have no invitee in the reply; it runs after the success callback, and only when there is
+     * at least one such email.
+     */
+    public void inviteUsersWithEmails(List<String> emails, String groupId, String chatId, final Callback<List<User>> successCallback, final Callback<String> failureCallback, final Callback<List<String>> missedCallback)
     {
         if (destroyed)
         {
@@ -93,6 +117,9 @@
 
         InviteRequest inviteRequest = new InviteRequest();
         inviteRequest.setEmails(emails);
+
+        // Copied because the caller may change its list before the reply arrives.
+        final List<String> requestedEmails = emails == null ? new ArrayList<String>() : new ArrayList<String>(emails);
 
         if (!TextUtils.isEmpty(groupId))
         {
@@ -121,6 +148,10 @@
 
                 List<User> invitedUsers = InviteService.getUsersFromInviteResponse(response);
 
+                // Worked out before UserManager gets the invitees, so that it reflects the reply
+                // and not what UserManager does with the list.
+                List<String> missedEmails = InviteService.getEmailsWithoutInvitee(requestedEmails, invitedUsers);
+
                 // The success callback gets the list returned by UserManager rather than the raw
                 // parsed invitees, with 0 as its second argument.
                 List<User> addedUsers = userManager.addInvitedUsersWithInfo(invitedUsers);
@@ -129,6 +160,11 @@
                 {
                     successCallback.call(addedUsers, 0);
                 }
+
+                if (missedCallback != null && !missedEmails.isEmpty())
+                {
+                    missedCallback.call(missedEmails, 0);
+                }
             }
 
             @Override
@@ -181,6 +217,42 @@
     }
 
     /**
+     * Returns the requested emails that belong to none of the invited users, in request order and
+     * as the caller wrote them. Case and surrounding spaces are ignored when matching, an email
+     * requested twice is returned once, and blank entries are left out. A null list of invited
+     * users counts as an empty one.
+     */
+    public static List<String> getEmailsWithoutInvitee(List<String> requestedEmails, List<User> invitedUsers)
+    {
+        Set<String> seenEmails = new HashSet<String>();
+        if (invitedUsers != null)
+        {
+            for (User user : invitedUsers)
+            {
+                seenEmails.add(normalizeEmail(user.getEmail()));
+            }
+        }
+
+        List<String> missedEmails = new ArrayList<String>();
+        for (String email : requestedEmails)
+        {
+            String normalizedEmail = normalizeEmail(email);
+
+            // add returns false for an invitee's email and for one already reported as missed.
+            if (!TextUtils.isEmpty(normalizedEmail) && seenEmails.add(normalizedEmail))
+            {
+                missedEmails.add(email);
+            }
+        }
+        return missedEmails;
+    }
+
+    private static String normalizeEmail(String email)
+    {
+        return email == null ? "" : email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * After this call new invites return at once and replies still in flight are dropped.
      */
     public void destroy(boolean clear)
